The input row can open three dialogs: the attachment kind menu, the thinking-mode question and the pause confirmation. Each is tracked by its own independent state, although only one of them is ever meant to be open. The window layer's visibility test has to repeat all three states, and the dialog bodies sit inline at the end of an already long composable. Make it impossible for two of these dialogs to be open together, and make the row's own logic readable without its dialog layouts. Everything the user sees and can do must stay as it is today.

InputRow keeps its dialog state in three separate variables: picking, a nullable list of files, and the two booleans kindMenu and pauseAsk. Each one means that a particular dialog is open. They are declared independently, so nothing in the declarations says that they exclude each other, although the row treats them as alternatives everywhere it uses them.

The cost shows at the end of the composable. WindowLayer receives the expression kindMenu || picking != null || pauseAsk, and its content then tests the same three conditions again to decide what to draw. A fourth dialog would need a new variable, a new term in that expression and a new block in the content. If the term were forgotten, the state would be set but no popup would appear, and the compiler would say nothing.

Two booleans and one nullable value give eight combinations of open and closed, of which only four make sense: nothing open, or exactly one of the three dialogs. With kindMenu and pauseAsk both true, the present content would compose the overlay and the confirmation inside the same popup. I do not see a handler here that intends this, because each kind button sets kindMenu to false before it calls attach. The exclusion therefore rests on the order of statements in the handlers, and I want the state itself to carry it.

I replace the three variables with one nullable dialog value whose type is a private sealed interface, InputRowDialog. It has an object for the kind menu, an object for the pause confirmation, and a class for the thinking-mode question. That class carries the files which wait for the answer, so they exist exactly as long as the question is open. This is what picking does today, and the new form keeps that property without a second variable.

An enum would be simpler to declare, but it cannot hold the files. I would then need a separate nullable list beside it, and the two could disagree, which is the same kind of problem again. Keeping the three variables and only wrapping the visibility expression in a helper would shorten one line and leave the invalid combinations in place. The sealed type is the smallest form that covers both needs.

The rendering then becomes one when over the open dialog, inside WindowLayer, and the whole is wrapped in dialog?.let. The lambda parameter open is a stable local value, so the smart cast to ThinkingAsk works and open.files can be read in the onPick callback. A direct smart cast on dialog would not compile, because dialog is a delegated property. Since the when is over a sealed type, a later case without a branch is reported by the compiler.

WindowLayer no longer needs its visible parameter. Its early return exists only because it is called unconditionally, with the condition passed in. With the null check at the call, the popup is still absent from the composition while no dialog is open, and the layer is left with the one job its comment describes. The function is private and InputRow is the caller I have to adapt, so the signature can change without affecting other files.

I also move two of the dialog bodies out of InputRow, into AttachKindDialog and PauseTaskDialog. Both layouts are nested several levels deep and have nothing to do with how the row gathers and sends text. They receive callbacks instead of the graph or the state, so neither can set the row's dialog value directly. The thinking-mode question is already a composable of its own, so its branch stays a direct call to ThinkingModeAsk.

The order of statements in the kind buttons matters and has to survive the move. Today a click sets kindMenu to false, then runs DesktopFiles.pick, and then passes the result to attach. The chooser probably blocks until the user is done, so closing the menu afterwards would leave it up behind the chooser. Worse, with a single value, closing after attach would erase a thinking-mode question that attach has just opened. AttachKindDialog therefore calls onClose first and passes the picked files to onFiles second.

Take a click on the image button followed by a choice of one file for which g.needsThinkingAsk returns true. Under the present lines, kindMenu goes from true to false, picking becomes a list of that one file, and the layer is visible because picking != null. Under the new lines, dialog goes from AttachKind to null and then to a ThinkingAsk holding the same one-element list, so the same question is drawn. If the user picks the deep mode, both versions clear the state first and then call g.attach with that list and true.

Take the cancelled chooser as a second input, where the picked list is empty. Today kindMenu is false, attach returns at its isEmpty check, picking stays null and no popup remains. In the new form dialog is already null when attach returns early, so it stays null and the popup is gone as well. Closing the thinking-mode question also behaves the same: today picking becomes null and the files are dropped, and setting dialog to null drops them together with the question.

The pause path is simpler. The button still opens the confirmation only when g.engine.onPauseButtonClicked() returns true; the assignment just targets dialog instead of pauseAsk. In the confirmation, cancelling closes the dialog and then calls cancelTaskAndErase, in the same order as now, while continuing only closes it. The texts, sizes, spacing and button styles move over unchanged, and so does the focusable popup that covers the window.

Some comments have to follow. The one above attach says that files wait in picking, which would name a variable that no longer exists in this composable. The explanations of the kind buttons and of cancel versus continue belong with the layouts they describe, so they move along with them. The file header mentions that the row's dialogs go through WindowLayer, and it is worth stating there that they open one at a time, because that is now a property of the state.

If this row gets a UI test, it should pin down the transitions rather than the layout. Choosing a kind with files that need the question must end with only that question shown, and an empty choice must end with nothing shown. Answering must attach exactly the held files with the chosen mode, and closing must attach nothing. For the pause confirmation, cancelling must erase the task once, and continuing must not touch it. These cases cover each place where the single value is set or cleared.

@@ -4,8 +4,8 @@
  * states in MainScreen choose which overlay is open, and overlays composed later draw on top. The
  * chat column reads AppGraph state holders, scrolls along as replies stream, and renders each
  * message by role. InputRow gathers text, attachments and image options and sends through the
- * engine or the attachment desk, depending on chat state. Its dialogs go through WindowLayer, a
- * popup that covers the whole window.
+ * engine or the attachment desk, depending on chat state. Its dialogs open one at a time through
+ * WindowLayer, a popup that covers the whole window.
  */
 package com.zaltetor.huibrain2.desktopapp.ui
 
@@ -417,18 +417,32 @@
     }
 }
 
+/**
+ * The dialogs the input row can open. The row holds at most one of them, so two can never be open
+ * together.
+ */
+private sealed interface InputRowDialog {
+    // The menu of attachment kinds behind the ＋ button.
+    object AttachKind : InputRowDialog
+
+    // The thinking-mode question, with the files that wait for its answer.
+    class ThinkingAsk(val files: List<File>) : InputRowDialog
+
+    // The confirmation behind the pause button.
+    object PauseAsk : InputRowDialog
+}
+
 // 输入区：＋ 选附件、文字框（回车发送、Ctrl+V 可粘文件和图）、发送 / 暂停 / 重发。
 @Composable
 private fun InputRow(g: AppGraph, state: ChatState) {
     var input by remember { mutableStateOf("") }
-    var picking by remember { mutableStateOf<List<File>?>(null) }
-    var kindMenu by remember { mutableStateOf(false) }
-    var pauseAsk by remember { mutableStateOf(false) }
+    // The open dialog, or null when none is open.
+    var dialog by remember { mutableStateOf<InputRowDialog?>(null) }
     // An empty list, such as one from a cancelled chooser, is ignored. Files that need the
-    // thinking-mode question wait in picking, and the rest attach in fast mode.
+    // thinking-mode question wait in its dialog value, and the rest attach in fast mode.
     fun attach(files: List<File>) {
         if (files.isEmpty()) return
-        if (g.needsThinkingAsk(files)) picking = files else g.attach(files, false)
+        if (g.needsThinkingAsk(files)) dialog = InputRowDialog.ThinkingAsk(files) else g.attach(files, false)
     }
     fun send() {
         val t = input.trim()
@@ -466,7 +480,7 @@
             .border(1.dp, HbColors.inputBorder, RoundedCornerShape(HbSize.corner)).padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        HbText("＋", 24.sp, Modifier.clickable { kindMenu = true }.padding(end = 12.dp), color = HbColors.textSub)
+        HbText("＋", 24.sp, Modifier.clickable { dialog = InputRowDialog.AttachKind }.padding(end = 12.dp), color = HbColors.textSub)
         Box(Modifier.weight(1f)) {
             if (input.isEmpty()) HbText(ChatScreenTexts.HINT_INPUT, HbText.input, color = HbColors.hint)
             BasicTextField(
@@ -502,7 +516,7 @@
         // returns true; in every state other than Sending and Paused, Send is enabled only while
         // the chat is idle.
         when (state) {
-            is ChatState.Sending -> HbButton("暂停", { if (g.engine.onPauseButtonClicked()) pauseAsk = true }, primary = false, compact = true)
+            is ChatState.Sending -> HbButton("暂停", { if (g.engine.onPauseButtonClicked()) dialog = InputRowDialog.PauseAsk }, primary = false, compact = true)
             is ChatState.Paused -> {
                 // Loads the paused content into the input for editing; it does not resend.
                 HbButton(ChatScreenTexts.LABEL_RESUME_EDIT, { input = state.content }, primary = false, compact = true)
@@ -514,44 +528,20 @@
             else -> HbButton("发送", ::send, enabled = state is ChatState.Idle, compact = true)
         }
     }
-    // The dialogs of the input row cover the whole window, not just the chat column.
-    WindowLayer(kindMenu || picking != null || pauseAsk) {
-        // Each kind button closes the menu, then opens a file chooser with that kind's extensions;
-        // the chosen files go through attach.
-        if (kindMenu) {
-            HbOverlay(onDismiss = { kindMenu = false }) {
-                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        listOf(
-                            AttachTexts.LABEL_IMAGE to DesktopFiles.IMAGE_EXTS,
-                            AttachTexts.LABEL_PDF to DesktopFiles.PDF_EXTS,
-                            AttachTexts.LABEL_TEXT to DesktopFiles.DOC_EXTS,
-                        ).forEach { (label, exts) ->
-                            HbButton(label, { kindMenu = false; attach(DesktopFiles.pick(label, exts)) }, primary = false)
-                        }
-                    }
-                    BasicText(AttachTexts.FOOTER_NOTE_CHAT_DESKTOP, style = TextStyle(color = HbColors.textSub, fontSize = 14.sp, lineHeight = 22.sp))
-                }
-            }
-        }
-        // Choosing a mode attaches the held files with it, and closing drops them without
-        // attaching.
-        picking?.let { files ->
-            ThinkingModeAsk(onPick = { deep -> picking = null; g.attach(files, deep) }, onClose = { picking = null })
-        }
-        // Cancel erases the task, while continue only closes the dialog and leaves the task state
-        // as it is.
-        if (pauseAsk) {
-            HbDialog(onDismiss = { pauseAsk = false }) {
-                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    HbText(ChatScreenTexts.PAUSE_DIALOG_TITLE, 19.sp, weight = FontWeight.Bold)
-                    BasicText(ChatScreenTexts.PAUSE_DIALOG_MESSAGE, style = TextStyle(color = HbColors.text, fontSize = 16.sp, lineHeight = 25.sp))
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        HbButton(ChatScreenTexts.LABEL_CANCEL_TASK, { pauseAsk = false; g.engine.cancelTaskAndErase() }, primary = false)
-                        Spacer(Modifier.width(12.dp))
-                        HbButton(ChatScreenTexts.LABEL_CONTINUE, { pauseAsk = false })
-                    }
-                }
+    // The dialogs of the input row cover the whole window, not just the chat column. Nothing is
+    // composed when no dialog is open, so the popup does not exist then.
+    val close = { dialog = null }
+    dialog?.let { open ->
+        WindowLayer {
+            when (open) {
+                InputRowDialog.AttachKind -> AttachKindDialog(close, ::attach)
+                // Choosing a mode attaches the held files with it, and closing drops them without
+                // attaching.
+                is InputRowDialog.ThinkingAsk -> ThinkingModeAsk(
+                    onPick = { deep -> dialog = null; g.attach(open.files, deep) },
+                    onClose = close,
+                )
+                InputRowDialog.PauseAsk -> PauseTaskDialog(close) { g.engine.cancelTaskAndErase() }
             }
         }
     }
@@ -559,9 +549,7 @@
 
 // A window-wide layer for dialogs opened from inside a column: a popup anchored at the window's corner.
 @Composable
-private fun WindowLayer(visible: Boolean, content: @Composable () -> Unit) {
-    // Nothing is composed when no dialog is open, so the popup does not exist then.
-    if (!visible) return
+private fun WindowLayer(content: @Composable () -> Unit) {
     Popup(popupPositionProvider = object : PopupPositionProvider {
         // The position ignores the anchor and content size and is always the window's top-left
         // corner, and the full-size box stretches the content over the window; focusable lets the
@@ -570,3 +558,42 @@
             IntOffset.Zero
     }, properties = PopupProperties(focusable = true)) { Box(Modifier.fillMaxSize()) { content() } }
 }
+
+// 附件种类菜单：图片、PDF、文档各一个按钮，下面是说明。
+@Composable
+private fun AttachKindDialog(onClose: () -> Unit, onFiles: (List<File>) -> Unit) {
+    HbOverlay(onDismiss = onClose) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                listOf(
+                    AttachTexts.LABEL_IMAGE to DesktopFiles.IMAGE_EXTS,
+                    AttachTexts.LABEL_PDF to DesktopFiles.PDF_EXTS,
+                    AttachTexts.LABEL_TEXT to DesktopFiles.DOC_EXTS,
+                ).forEach { (label, exts) ->
+                    // The menu closes before the file chooser opens. The order matters, because
+                    // onFiles may open the next dialog.
+                    HbButton(label, { onClose(); onFiles(DesktopFiles.pick(label, exts)) }, primary = false)
+                }
+            }
+            BasicText(AttachTexts.FOOTER_NOTE_CHAT_DESKTOP, style = TextStyle(color = HbColors.textSub, fontSize = 14.sp, lineHeight = 22.sp))
+        }
+    }
+}
+
+// 暂停确认：取消任务，或继续。
+@Composable
+private fun PauseTaskDialog(onClose: () -> Unit, onCancelTask: () -> Unit) {
+    HbDialog(onDismiss = onClose) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            HbText(ChatScreenTexts.PAUSE_DIALOG_TITLE, 19.sp, weight = FontWeight.Bold)
+            BasicText(ChatScreenTexts.PAUSE_DIALOG_MESSAGE, style = TextStyle(color = HbColors.text, fontSize = 16.sp, lineHeight = 25.sp))
+            // Cancel erases the task, while continue only closes the dialog and leaves the task
+            // state as it is.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                HbButton(ChatScreenTexts.LABEL_CANCEL_TASK, { onClose(); onCancelTask() }, primary = false)
+                Spacer(Modifier.width(12.dp))
+                HbButton(ChatScreenTexts.LABEL_CONTINUE, onClose)
+            }
+        }
+    }
+}
